WheelPicker cannot cope with some values of count and initialIndex. A count of 0 crashes with a division by zero. On a finite wheel, an initialIndex past the last row selects an unrelated row until the list is laid out. When count changes, the selected row is still computed with the old count. Date wheels meet these cases when a month gets shorter or data is not loaded yet. An empty wheel should show no rows and never call indexTransform. Finite wheels should use the nearest valid row, infinite ones should wrap, and selection should follow the current count.

The selected row depends on two remainders by count. The first is in initIndex, where an infinite wheel computes maxCycles - maxCycles % count + initialIndex. The second is in the derived state behind index, which takes backgroundState.firstVisibleItemIndex % count. Neither is protected against a count of 0. An infinite wheel therefore throws an ArithmeticException while computing initIndex. A finite wheel gets past that line but throws as soon as index.value is read as the key of the second LaunchedEffect.

Out-of-range start positions are a quieter problem. A finite wheel uses initialIndex unchanged, so with count 28 and initialIndex 30 the list state is created at row 30. Before the list is measured, index.value is 30 % 28, which is 2. The user asked for something past the end and would expect the last row, 27, but the selection is near the start. The list probably corrects its own position during layout, but the composition has already used 2 by then, and indexTransform may receive it.

The third weakness is the remember call around the derived state. It has no key, so the lambda keeps the count from the first composition. The rows themselves use the current count through content(i % count), so the two can disagree. Take an infinite wheel with initialIndex 0 whose count goes from 31 to 28. initIndex moves to 1073741816, and the row there shows content 0, because 1073741816 is a multiple of 28. index.value still divides by 31 and yields 24. This matters even more once 0 is accepted, because a wheel that starts empty and fills later must not keep the empty count.

I want the rules for valid rows in two small private functions instead of scattering conditions through the composable. startRow decides where the list begins and selectedRow turns a list position into a row of the wheel. Both are plain arithmetic without any Compose state, so they are easy to read. Keeping the finite and infinite branches side by side also makes it clear why the two modes treat a bad value differently.

For a finite wheel startRow clamps initialIndex into 0 to count - 1, so 30 with count 28 becomes 27 and -1 becomes 0. For an infinite wheel clamping would be wrong, because the rows are cyclic and -1 naturally means the last one. I use initialIndex.mod(count), whose result is never negative for a positive count. With count 12 and initialIndex -1 the present formula gives 1073741819 and the new one gives 1073741831. Both are row 11, so such a caller keeps its selection. Reducing first also removes an overflow: initialIndex 2147483647 makes the present sum negative, which ends up at row 0, whereas the new sum lands on row 7.

selectedRow needs the same distinction. If a finite wheel kept using the remainder, shrinking count from 31 to 28 while the list still stands at row 30 would give 2 for a moment. Taking the smaller of the position and count - 1 gives 27 immediately. For positions already inside the wheel, both calculations give the same row, so ordinary finite wheels are unaffected. The derived state is remembered with count and infinite as keys, so it is rebuilt whenever either of them changes.

For an empty wheel selectedRow returns null, and the index effect leaves before calling indexTransform. I prefer null to 0, because 0 is a real row. If an empty wheel reported 0 and then received 12 rows starting at row 0, the effect key would not change and indexTransform would never hear about the first real selection. Going from null to 0 restarts the effect. An alternative is to reject such a count with require, but that merely replaces one crash with another while the data is still loading.

The number of list items has to follow the same rule, since an infinite wheel asks for Int.MAX_VALUE items whatever count is. With count at 0 or below I pass 0 items, so the content lambda never runs and its i % count cannot divide by zero. The first effect still reports scroll state for an empty wheel, and it scrolls to row 0. Its own clamp of negative values becomes redundant, because startRow never returns a negative number, so I pass initIndex directly.

One transient remains. When an infinite wheel changes count, the list keeps its old position until the effect moves it. In the 31 to 28 example, index.value can be 7 for that composition before it settles on 0. The present code settles on 24, which is wrong for good, so I accept this.

Tests should pin down startRow and selectedRow behaviour through the composable: count 0 in both modes renders no content and never calls indexTransform, and filling the wheel afterwards does call it. Finite 30 of 28 should select 27, infinite -1 of 12 should select 11, and an in-range index such as 3 of 12 should still start at 1073741823.

@@ -1,7 +1,9 @@
 /*
- * Shows a snapping vertical wheel of count rows whose selected row is reported modulo count,
- * reports scroll changes and gives haptic feedback when the row changes. When infinite, the list
- * holds Int.MAX_VALUE rows and starts near the middle at a multiple of count plus initialIndex.
+ * Shows a snapping vertical wheel of count rows, reports scroll changes and gives haptic feedback
+ * when the selected row changes. A count of 0 or less gives an empty wheel without a selected row.
+ * When finite, initialIndex is clamped to the existing rows. When infinite, the list holds
+ * Int.MAX_VALUE rows, the selected row is taken modulo count, and the list starts near the middle
+ * at a multiple of count plus initialIndex, which is first wrapped into the range of count.
  * For example, count 12 and initialIndex 3 give 1073741823 - 3 + 3 = 1073741823, which is 3 modulo
  * 12. One effect reports scrolling to the caller and moves the list to initIndex once scrolling
  * stops. Another effect runs indexTransform on each change of the selected row.
@@ -32,8 +34,8 @@
  * 数字/日期 滚轮组件
  *
  * @param modifier       修饰
- * @param initialIndex   初始的索引
- * @param count          数量
+ * @param initialIndex   初始的索引，超出范围时，有限滚轮取最近的有效行，无限滚轮按数量取模
+ * @param count          数量，小于等于 0 时显示空滚轮，且不会调用 indexTransform
  * @param visibleCount   可视的数量
  * @param itemHeight     滚轮的总高度
  * @param infinite       是否无限循环
@@ -55,19 +57,18 @@
     indexTransform: (Int) -> Int? = { null },
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
-    // 最大循环次数，约 10亿
-    val maxCycles = Int.MAX_VALUE / 2
-
-    // 计算初始索引，确保在正确的循环内
-    val initIndex = if (infinite) maxCycles - maxCycles % count + initialIndex else initialIndex
+    // 计算初始索引，确保在有效范围内
+    val initIndex = startRow(initialIndex, count, infinite)
 
     // 记住列表状态
     val backgroundState = rememberLazyListState(initIndex)
 
     rememberLazyListSnapperLayoutInfo(backgroundState)
 
-    // 当前索引（对数量取模）
-    val index = remember { derivedStateOf { backgroundState.firstVisibleItemIndex % count } }
+    // 当前索引，空滚轮时为 null；数量或循环方式改变时重新创建
+    val index = remember(count, infinite) {
+        derivedStateOf { selectedRow(backgroundState.firstVisibleItemIndex, count, infinite) }
+    }
 
     // 是否正在滚动
     val backgroundScrollInProgress = backgroundState.isScrollInProgress
@@ -81,17 +82,17 @@
 
         // 如果滚动结束，将索引移动到初始索引位置
         if (!backgroundScrollInProgress) {
-            // A negative initIndex is clamped to row 0, so scrollToItem never gets a negative
-            // index.
-            val scrollToIndex = if (initIndex < 0) 0 else initIndex
-            backgroundState.scrollToItem(scrollToIndex)
+            // startRow never returns a negative row, so initIndex is safe to scroll to.
+            backgroundState.scrollToItem(initIndex)
         }
     }
 
     // 索引改变处理
     LaunchedEffect(index.value) {
+        // An empty wheel has no selected row to transform.
+        val row = index.value ?: return@LaunchedEffect
         // The result is only checked for null, and its value is never used.
-        val newIndex = indexTransform(index.value)
+        val newIndex = indexTransform(row)
         // backgroundScrollInProgress is the value captured at the last recomposition, so the
         // haptic fires only for row changes made while that value was true.
         if (newIndex != null && backgroundScrollInProgress) {
@@ -115,9 +116,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = rememberSnapperFlingBehavior(backgroundState)
     ) {
-        // 根据 infinite 属性决定渲染的项数
-        items(if (infinite) Int.MAX_VALUE else count) { i ->
+        // 根据数量和 infinite 属性决定渲染的项数，空滚轮不渲染任何项
+        val itemCount = when {
+            count <= 0 -> 0
+            infinite -> Int.MAX_VALUE
+            else -> count
+        }
+        items(itemCount) { i ->
             content(i % count)
         }
     }
 }
+
+/**
+ * 计算列表的起始行，结果不会为负数
+ */
+private fun startRow(initialIndex: Int, count: Int, infinite: Boolean): Int {
+    if (count <= 0) return 0
+    if (!infinite) return initialIndex.coerceIn(0, count - 1)
+
+    // 最大循环次数，约 10亿
+    val maxCycles = Int.MAX_VALUE / 2
+
+    // mod is never negative here, so -1 means the last row and the sum cannot overflow.
+    return maxCycles - maxCycles % count + initialIndex.mod(count)
+}
+
+/**
+ * 将列表位置换算为选中的行，空滚轮返回 null
+ */
+private fun selectedRow(position: Int, count: Int, infinite: Boolean): Int? = when {
+    count <= 0 -> null
+    infinite -> position % count
+    // After count shrinks, the position can lie past the last row until the next layout.
+    else -> position.coerceAtMost(count - 1)
+}
